On the forward screen, moving to another tab is handled by four nearly identical blocks. Each one spells out the icon and label colour of every tab, in a varying order, and is numbered one higher than the page it stands for. The one real difference, which tab is highlighted, is hard to see, and a new colour or icon means touching every block. State each tab's look once and use the same page numbering as the rest of the screen. Users must notice nothing: same icons, same colours, same analytics event per page.

When a page is selected, the listener starts the cursor animation and then enters a switch on currentIndex + 1. Each of the four cases logs one analytics event and then makes eight setter calls: four icons and four label colours. That comes to thirty-two setter calls for a rule that fits in one sentence: the selected tab gets its up icon and theme_violet, and every other tab gets its no icon and label_normal.

The trouble is not that the result is wrong. I compared the four cases against that rule and they all follow it. The trouble is how much reading it takes to confirm that. The first case sets the org label first and the recent label third, the third case starts with the contact label, and the last case sets the group icon after the other three. Nothing in the code says that these orderings are meaningless, so a reader has to check each one.

The repetition also makes ordinary changes risky. Replacing the plain label colour means finding it twelve times, three in each case. Swapping the unselected organization icon means finding it in three cases. If one is missed, a tab keeps the wrong look only after one particular page change, which is easy to overlook when trying the screen by hand.

The numbering adds a second small puzzle. The comment on the fragment list says that the positions run from 0 to 3 and then has to explain that the switch cases are 1-based. The + 1 does nothing except create that mismatch. Once the styling compares a tab's position with currentIndex directly, keeping a shifted switch beside it would leave two numbering schemes a few lines apart, so I want both on the page index.

My approach is to separate the two things each case does. The analytics event really does differ per page and is just a name, so the switch stays for that, with cases 0 to 3. The styling is the same rule applied to four tabs, so it moves into one small private method in the listener, called once per tab with the tab's position, its icon view, its two icon resources and its label.

That method works out whether its tab is selected by comparing the position with currentIndex, and picks the icon and the colour from that single answer. The four calls then read like a table: position, views and resources of each tab sit together, and the two colours appear in one place only.

I considered resetting all four tabs to the plain look first and then highlighting one inside each case. That is shorter than today, but it still spreads the rule over two places, and it sets the selected tab twice on every page change. Parallel arrays of icons, labels and resource ids would also work, but the views are separate named fields, and four explicit calls show which resource belongs to which view without anyone counting array slots.

Selector drawables driven by the selected state would be the most idiomatic Android answer. They need new resource files and probably layout changes too, though, which is far more than this problem calls for. I also keep the existing getDrawable and getColor calls on resources rather than switching to another way of loading them, so that this stays a change of structure and not of how resources are resolved.

Take a move to the third page, where currentIndex is 2. Today the switch value is 3, so the event ForwardFriend is logged, the contact icon becomes contacts_up and the other three become organization_no, recently_no and group_no. The contact label turns theme_violet and the rest turn label_normal. With the new lines the switch value is 2 and its case logs the same ForwardFriend. The four styling calls then compare 0, 1, 2 and 3 with 2; only the contact tab matches, so it gets contacts_up and theme_violet while the others get their no icons and label_normal.

Going back to the first page gives the same agreement. With currentIndex at 0, today's value of 1 logs ForwardRecent and sets recently_up with a violet recent label. Afterwards case 0 logs ForwardRecent, and the call for position 0 is the only one that finds itself selected. The contact tab, highlighted a moment before, compares 2 with 0 and falls back to contacts_no and label_normal, so no highlight is left behind.

The order of effects is worth keeping as well. Today the event is logged before any icon or label is touched, and I put the styling after the switch so that this remains so. The order among the setters does change, but each view receives exactly one icon or colour per selection, all within the same callback, so the final state of the headers cannot depend on it.

One case differs in theory. For an index outside 0 to 3 the default branch does nothing today, so the headers keep their previous look, whereas the new styling would set all four tabs to plain. The screen holds four fragments in page order, so the pager has no fifth page to report and this does not arise. If a fifth tab is ever introduced, showing none of the old tabs as selected is arguably better than leaving a stale highlight, and the work needed is one more case and one more styling call.

Two comments have to follow the code. The one on the fragment list can no longer call the switch cases 1-based, and the one above the switch can no longer say that each case resets the other three tabs. The styling method gets a short description of its rule, since that is now the only place where it is written down. Nothing in how the screen is opened is involved: CloudFileActivity and QrcodeDiscussionActivity start it through an Intent naming the class, and that works exactly as before.

A test should select each of the four pages in turn and check all eight views every time, not just the highlighted pair, since a mismatched argument in one call would show up as the wrong icon on the wrong tab. Visiting the pages out of order, for example 0, 3, 1, 2, also proves that the previous highlight is cleared. It should pin the event names too: ForwardRecent, ForwardOrganization, ForwardFriend and ForwardGroup for pages 0 to 3, one per selection, because shifting the case labels is the one step where an off-by-one slip could creep in unnoticed by the eye.

@@ -50,7 +50,7 @@
 	private ViewPager viewPager;
 	/**
 	 * Holds the four tab fragments in page order; the indices match TabClickListener positions 0
-	 * to 3 and the 1-based switch cases in PageChangeListener.
+	 * to 3 and the positions used in PageChangeListener.
 	 */
 	private ArrayList<Fragment> fragments;
 	private ImageView cursorImage;
@@ -315,85 +315,47 @@
 			animation.setDuration(200);
 			cursorImage.startAnimation(animation);
 
-			// Cases are the 1-based page number: each gives its own tab the up icon and
-			// theme_violet label, resets the other three to the no icons and label_normal, and
-			// logs one analytics event per selection.
-			switch (currentIndex + 1) {
+			// Cases are the page index: each logs the one analytics event of its page. The tab
+			// headers are styled after the switch.
+			switch (currentIndex) {
+			case 0:
+				MobclickAgent.onEvent(activityContext, "ForwardRecent");
+				break;
 			case 1:
-				MobclickAgent.onEvent(activityContext, "ForwardRecent");
-				recentlyIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.recently_up));
-				orgIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.organization_no));
-				contactIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.contacts_no));
-				groupIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.group_no));
-				orgText.setTextColor(resources
-						.getColor(R.color.label_normal));
-				contactText.setTextColor(resources
-						.getColor(R.color.label_normal));
-				recentlyText.setTextColor(resources
-						.getColor(R.color.theme_violet));
-				groupText.setTextColor(resources
-						.getColor(R.color.label_normal));
+				MobclickAgent.onEvent(activityContext, "ForwardOrganization");
 				break;
 			case 2:
-				MobclickAgent.onEvent(activityContext, "ForwardOrganization");
-				orgIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.organization_up));
-				contactIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.contacts_no));
-				recentlyIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.recently_no));
-				groupIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.group_no));
-				orgText.setTextColor(resources
-						.getColor(R.color.theme_violet));
-				contactText.setTextColor(resources
-						.getColor(R.color.label_normal));
-				recentlyText.setTextColor(resources
-						.getColor(R.color.label_normal));
-				groupText.setTextColor(resources
-						.getColor(R.color.label_normal));
+				MobclickAgent.onEvent(activityContext, "ForwardFriend");
 				break;
 			case 3:
-				MobclickAgent.onEvent(activityContext, "ForwardFriend");
-				contactIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.contacts_up));
-				orgIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.organization_no));
-				recentlyIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.recently_no));
-				groupIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.group_no));
-				contactText.setTextColor(resources
-						.getColor(R.color.theme_violet));
-				recentlyText.setTextColor(resources
-						.getColor(R.color.label_normal));
-				groupText.setTextColor(resources.getColor(R.color.label_normal));
-				orgText.setTextColor(resources.getColor(R.color.label_normal));
-				break;
-			case 4:
 				MobclickAgent.onEvent(activityContext, "ForwardGroup");
-				contactIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.contacts_no));
-				recentlyIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.recently_no));
-				orgIcon.setImageDrawable(resources
-						.getDrawable(R.drawable.organization_no));
-				groupIcon.setImageDrawable(resources.getDrawable(R.drawable.group_up));
-				contactText.setTextColor(resources
-						.getColor(R.color.label_normal));
-				recentlyText.setTextColor(resources
-						.getColor(R.color.label_normal));
-				groupText.setTextColor(resources.getColor(R.color.theme_violet));
-				orgText.setTextColor(resources
-						.getColor(R.color.label_normal));
 				break;
 			default:
 				break;
 			}
+
+			// Every header is restyled on each selection, so only the tab whose position equals
+			// currentIndex is left highlighted.
+			styleTab(0, recentlyIcon, R.drawable.recently_up,
+					R.drawable.recently_no, recentlyText);
+			styleTab(1, orgIcon, R.drawable.organization_up,
+					R.drawable.organization_no, orgText);
+			styleTab(2, contactIcon, R.drawable.contacts_up,
+					R.drawable.contacts_no, contactText);
+			styleTab(3, groupIcon, R.drawable.group_up,
+					R.drawable.group_no, groupText);
+		}
+
+		/**
+		 * Gives one tab header the up icon and theme_violet label when its position is the
+		 * selected page, and the no icon and label_normal otherwise.
+		 */
+		private void styleTab(int position, ImageView icon, int upIcon, int noIcon,
+				TextView label) {
+			boolean selected = position == currentIndex;
+			icon.setImageDrawable(resources.getDrawable(selected ? upIcon : noIcon));
+			label.setTextColor(resources.getColor(selected ? R.color.theme_violet
+					: R.color.label_normal));
 		}
 	}
 
